The settings record is handled in two separate places. The full start of the application opens the store and loads record 1 into the settings buffer. Saving writes the buffer back to record 1. The record number is typed in both places, and each method mixes its own lifecycle duties with record store plumbing and exception handling. Load and save should sit together as one matched pair, with the record number written once. startApp and onSave should then read as plain lifecycle steps. Nothing that is stored, loaded, thrown or called should change.

Today startApp does two things. It passes the start on to the superclass. On a full start, meaning quick is false, it also opens storeName, reads record 1 with readRecord and, if the result is not null, puts it in place of dataBuffer. It catches RecordStoreException so that the defaults stay, and only then calls onReady. onSave likewise calls super.onSave and then writes dataBuffer to record 1 of storeName. That write sits inside a catch of Throwable that passes everything through the private rethrow helper.

So the settings record is described in two places that must agree but are written apart. The literal 1 appears in both the readRecord and the writeRecord call, and the dataBuffer javadoc repeats it. If anyone changes where the settings live, both methods and the comment have to change together, and nothing in the code ties them to each other. The lifecycle methods are also harder to read than they need to be. In startApp, the one line that matters to subclasses, the call to onReady after a full start, is buried under a nested try with its own comments about null records and buffer length.

I want the persistence of the settings buffer to be one matched pair of private methods placed side by side: one that loads and one that saves. The record number becomes a single named constant next to dataBuffer. startApp then reduces to the superclass call, the quick check, the load, and onReady. onSave reduces to the superclass call and the save.

I keep the constant private and static, and I name it in the lowercase style the class already uses for choiceType and doneCommand. Its value is 1, so the stored layout stays exactly the same. Record 1 of storeName still holds the settings. Data saved by the present code will still be found, and data saved afterwards can still be read by anything that expects record 1. I do not make it protected. Subclasses have never had access to the record number, and this refactor is not meant to widen the class's surface.

The helpers are private for the same reason. Subclasses reach the settings through readSetting, writeSetting and defineSetting, and they save through onSave, which they may override and chain to super. A protected loadSettings would invite partial reloads in the middle of a session. Nothing in the class asks for that, so adding it would be a new feature, not a simplification.

One option the code suggests is to fold the write into a general helper that takes a record number and a buffer. Another is to widen rethrow into a wrapper around any record store call. I reject both. There is exactly one record and one buffer. A generic helper would only move the literal to its callers and add a parameter that never varies. The load and save paths also handle errors differently on purpose. Load swallows RecordStoreException and keeps the defaults. Save lets every throwable escape unchanged. A shared wrapper would either blur that difference or need a flag to keep it.

The order of operations has to stay exactly as it is. In startApp, super.startApp(quick) still runs first. The quick check still guards both the load and onReady. onReady still runs after the load has either succeeded or given up. It runs whether or not a record was found, and also when RecordStoreException was caught, because that exception is handled inside the load helper and never reaches startApp. A RuntimeException from openRecordStore or readRecord was never caught before and is not caught now. It still leaves startApp before onReady runs. A quick start still neither opens the store nor touches dataBuffer nor calls onReady.

In onSave, super.onSave() still runs before the write. The catch of Throwable and the call to rethrow move unchanged into the save helper. Any exception from writeRecord, checked or not, therefore still reaches onSave's caller as the very same object. The helper has no throws clause, and neither does onSave, which is what the rethrow trick exists for. I adjust the comment there: the exceptions now leave the save helper first, and through it onSave.

The comments on loading move along with the code. I reword the one about readRecord returning null so that it speaks of the settings record, not record 1, since the number now lives in one named place. The remark that a stored record replaces the 100-byte default whole is still true and still matters. It explains why dataBuffer can end up shorter than 100 bytes after a load, so it stays word for word. I also update the javadoc on dataBuffer so that it points at the constant, not a bare number.

Here are two examples. Suppose record 1 holds 40 bytes and startApp(false) is called. Under the present lines, readRecord(storeName, 1) returns the 40-byte array, dataBuffer becomes that array with length 40, and onReady runs. Under the new lines, readRecord(storeName, settingsRecord) is the same call with the same argument, so dataBuffer again has length 40 and onReady runs. Now suppose the store exists but has no record 1. Both versions get null from readRecord, leave the 100-byte default in place and call onReady. A call to startApp(true) in either version does none of this.

For saving, suppose a subclass calls writeSetting(3, 300) and then onSave runs. Index 3 holds 44 in both versions, because the cast in writeSetting is untouched. writeRecord receives storeName, 1 and the same dataBuffer reference in both. If writeRecord throws a RecordStoreException, the caller of onSave sees that same exception in both versions.

Nothing else in the class needs to change. The slot handling in editChoices and applyChoices, the screen chain through populateScreen and prepareScreen, and the accessors all work on dataBuffer directly and never touch the record store. Subclasses that override prepareScreen and chain to super, or that override onSave and call super.onSave, see the same behaviour as before. The header comment still describes the class correctly, because record 1 is still the record used.

A test should pin the contract that the refactor must not disturb. It should save a buffer with a few known bytes through onSave, restart with startApp(false), and check that readSetting returns those bytes and that onReady ran exactly once after the load. It should cover a missing record, where the default length of 100 must survive. It should check that startApp(true) leaves dataBuffer and onReady untouched. Finally, it should make writeRecord throw and check that onSave lets the identical exception object through.

@@ -29,9 +29,14 @@
 	protected final String storeName;
 
 	/**
-	 * The settings, one byte each, kept in record 1 of storeName.
+	 * The settings, one byte each, kept in record settingsRecord of storeName.
 	 */
 	protected byte[] dataBuffer = new byte[100];
+
+	/**
+	 * The record of storeName that holds dataBuffer.
+	 */
+	private static final int settingsRecord = 1;
 
 	protected BaseLicenceManager(AppHost host) {
 		super(host);
@@ -61,18 +66,7 @@
 	public void startApp(boolean quick) {
 		super.startApp(quick);
 		if (!quick) {
-			try {
-				openRecordStore(storeName, true);
-				// readRecord gives null when record 1 is absent, and then the defaults stay.
-				byte[] settings = readRecord(storeName, 1);
-				if (settings != null) {
-					// A stored record replaces the 100-byte default whole, so the buffer then has
-					// the length that was saved.
-					dataBuffer = settings;
-				}
-			} catch (RecordStoreException e) {
-				// no settings stored yet: the defaults stay
-			}
+			loadSettings();
 			// onReady runs only after a full start, once the settings are loaded.
 			onReady();
 		}
@@ -80,13 +74,7 @@
 
 	protected void onSave() {
 		super.onSave();
-		try {
-			writeRecord(storeName, 1, dataBuffer);
-		} catch (final Throwable thrown) {
-			// rethrow lets checked exceptions from writeRecord leave onSave without a throws
-			// clause.
-			throw rethrow(thrown);
-		}
+		saveSettings();
 	}
 
 	protected final void defineSetting(int index, int span, int min) {
@@ -150,6 +138,38 @@
 		super.populateScreen(screen);
 	}
 
+	/**
+	 * Opens storeName and loads the settings record into dataBuffer. When the record is absent or
+	 * the store cannot be read, the defaults in dataBuffer stay.
+	 */
+	private void loadSettings() {
+		try {
+			openRecordStore(storeName, true);
+			// readRecord gives null when the settings record is absent, and then the defaults stay.
+			byte[] settings = readRecord(storeName, settingsRecord);
+			if (settings != null) {
+				// A stored record replaces the 100-byte default whole, so the buffer then has
+				// the length that was saved.
+				dataBuffer = settings;
+			}
+		} catch (RecordStoreException e) {
+			// no settings stored yet: the defaults stay
+		}
+	}
+
+	/**
+	 * Writes dataBuffer back to the settings record of storeName.
+	 */
+	private void saveSettings() {
+		try {
+			writeRecord(storeName, settingsRecord, dataBuffer);
+		} catch (final Throwable thrown) {
+			// rethrow lets checked exceptions from writeRecord leave saveSettings, and so onSave,
+			// without a throws clause.
+			throw rethrow(thrown);
+		}
+	}
+
 	// Rethrows any throwable, checked ones too, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
